RewardAdLoader promises one load and one reported end, but its flags can be caught between steps by another thread. A placement that arrives just as requestLoad decides to wait is stored and never used, so the load times out although the id was given. A caller arriving as the load ends can start a second load. A late second outcome refreshes config and notifies the eCPM service again. Make a placement given before the timeout always count, let the load start once, and report only its first outcome, ignoring later ones. Each callback must still be posted exactly once.

The loader keeps its progress in several independent pieces: an atomic pendingPlacement, an atomic waitingTimeout, an atomic loading, a volatile done and a copy-on-write callback list. Each of them is safe to touch from any thread on its own. What the class promises, though, depends on combinations of them, and nothing makes a check of one and a change of another happen together. That is the common cause of everything I want to fix here.

The most visible gap is in requestLoad. It reads pendingPlacement, finds 0, and only then sets waitingTimeout to true and starts the timer. If setPlacement runs in between, its compareAndSet on waitingTimeout fails because the wait has not opened yet, so it takes the else branch and stores the id. Nobody looks at pendingPlacement again during that load. The wait opens with the id already present and unused, and it ends as a timeout.

Take setPlacement(42) arriving in that window. Under the present lines the first thread holds a local placementId of 0, the second stores 42, the first opens the wait, and five seconds later finishLoadOnTimeout calls onEcpmLoadTimeout. No ad is requested. If the read and the opening of the wait are one step, only two orders remain: 42 is stored first and the read returns 42, or the wait is open first and setPlacement claims it. Both lead to requestAd(42).

The second gap is at the end of a load. finishLoad sets loading back to false and then sets done to true. A caller that has already passed both done checks in requestLoad can reach compareAndSet(false, true) on loading after that reset, and it succeeds. The comment on loading says that only the first caller starts a load, but here a second one does. The window is also wider than the gap between those two assignments, since the caller can be paused after its last done check while finishLoad runs to completion.

The consequence can be odd. A placement that claims an open wait is passed straight to requestAd and is not written to pendingPlacement. So if the first load gets 42 that way and ends in success, a second load started through this race reads 0, opens a new wait, and later reports a timeout to the eCPM service after a success has already been reported.

The third gap is that neither finishing method checks whether the load has already ended. Each one refreshes config through reportLoadResult and notifies the service every time it is called. The callback queue is empty by the second call, so callbacks are not repeated, but the service hears a second result. Whether an ad component really delivers two outcomes probably depends on the ad source; the loader should not rely on it never doing so.

I considered smaller repairs. Re-reading pendingPlacement after opening the wait would close the first gap, and not resetting loading would close the second. Each is a correct local fix, but the third needs another atomic guard, and the reader would then have to reason about four flags and their order. The existing second done check in requestLoad is already a workaround of this kind. I prefer to replace the flags with one state and one lock, so that each rule is written once.

The states are IDLE, RUNNING, WAITING_PLACEMENT and DONE. IDLE goes to RUNNING for exactly one requestLoad caller. RUNNING goes to WAITING_PLACEMENT only when no placement is known. Claiming the wait goes back to RUNNING, and the end goes to DONE, which nothing leaves. The lock also guards pendingPlacement and the queue, so the atomics and the copy-on-write list are no longer needed and a plain long and an ArrayList do the job.

What happens under the lock matters as much as the lock itself. canLoad, requestAd, the config refresh, the posting of callbacks and the service notification all stay outside it, because they lead into other components that may call back into the loader or take their time. Only startTimeout runs inside. It should merely schedule the tick and return, and starting it there means the timer is in place before setPlacement can claim the wait and cancel it.

Both finishing methods share the same steps and differ only in the final service call, so a common endLoad is natural. It sets DONE and takes the queued callbacks out in one step, and returns false if the load had already ended. After that it refreshes config and posts the callbacks, in the order used today. finishLoad and finishLoadOnTimeout then notify the service only if endLoad returned true. The first outcome wins, so a success that arrives after a reported failure is not announced to the service.

The callback guarantee becomes simpler to argue. requestLoad adds to the queue under the lock only while the state is not DONE, and otherwise posts the callback directly. endLoad copies and clears the queue under the same lock. A callback is therefore either in the copy or posted by its own caller, never both and never neither. If the same Runnable is passed twice before the end, it is queued twice and posted twice, as it is now.

A few behaviours need to stay exactly as they are. noPlacement stored in advance still finishes with finishLoad(false, false), and so does noPlacement given during the wait. A value of 0 given during an open wait still goes to requestAd, because the present condition excludes only noPlacement. A placement given outside a wait is still just stored. cancelTimeout still stops the timer without closing the wait; only its comment has to change, since it names a flag that goes away.

The timeout and a late placement still compete for the wait, and exactly one of them may win. A small claimWait serves both: it returns true once per open wait and false otherwise. setPlacement calls it while already holding the lock, which is fine because Java monitors are reentrant, and stores the id in the same step when the claim fails. If the tick wins, the late id is stored and has no effect on the ended load.

Tests should pin down the outcomes, not the states. A placement given at any point before the timeout should lead to one ad request with that id and no timeout report. Many threads calling requestLoad around the end of a load should produce one load and one post per callback. Two outcomes in a row should yield one config refresh and one service notification, carrying the first result. The first case needs controlled interleaving, probably by repeating it with two threads released together, since a plain sequential test passes today as well.

@@ -2,10 +2,10 @@
  * Runs one process-wide rewarded-ad load and tells waiting callers when it ends. requestLoad
  * queues callbacks and starts the load at most once, gated by the cached canLoad result and by a
  * placement id that setPlacement supplies before or during a five-second wait. A loaded ad's
- * result, or a debug-edited eCPM, is posted through EncryptedRequest. Each end path (upload
- * success, failure, no placement, ineligible, timeout) sets done, refreshes config, posts queued
- * callbacks on the main thread and notifies the eCPM service. The shown code never clears done, so
- * later requestLoad calls only post their callback.
+ * result, or a debug-edited eCPM, is posted through EncryptedRequest. The first end path reached
+ * (upload success, failure, no placement, ineligible, timeout) sets DONE, refreshes config, posts
+ * queued callbacks on the main thread and notifies the eCPM service; any later one is dropped.
+ * DONE is never left, so later requestLoad calls only post their callback.
  */
 package com.syvetor.main.ad2;
 
@@ -30,11 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -55,25 +53,23 @@
      * Holds 0 until setPlacement stores an id while no wait is active; requestLoad reads it once
      * the load starts.
      */
-    private final AtomicLong pendingPlacement = new AtomicLong(0L);
-    /**
-     * True only while requestLoad waits for a placement; the timer and setPlacement both
-     * compareAndSet it to false, so only one of them continues the load.
-     */
-    private final AtomicBoolean waitingTimeout = new AtomicBoolean(false);
-    /**
-     * Lets only the first requestLoad caller start a load; the others just queue their callbacks.
-     */
-    private final AtomicBoolean loading = new AtomicBoolean(false);
-    /**
-     * Each queued callback is posted only by the thread whose remove() succeeds, so a callback is
-     * never posted twice by finishLoad and requestLoad racing.
-     */
-    private final List<Runnable> pendingCallbacks = new CopyOnWriteArrayList<>();
-    /**
-     * Volatile so requestLoad on any thread sees a finished load and posts its callback at once.
-     */
-    private volatile boolean done = false;
+    private long pendingPlacement = 0L;
+    /**
+     * Steps of the one load: only the first requestLoad caller turns IDLE into RUNNING,
+     * WAITING_PLACEMENT lasts while requestLoad waits for a placement, and DONE is final.
+     */
+    private enum LoadState { IDLE, RUNNING, WAITING_PLACEMENT, DONE }
+    /**
+     * Guards state, pendingPlacement and pendingCallbacks, so no other thread gets between a check
+     * and the step it leads to. Ad, config and eCPM service calls are made outside it.
+     */
+    private final Object stateLock = new Object();
+    private LoadState state = LoadState.IDLE;
+    /**
+     * endLoad empties this in the same step that sets DONE, and requestLoad adds to it only before
+     * DONE, so each callback is posted once.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
     public AdComponent adRequest;
     private Disposable timeoutDisposable;
     /**
@@ -84,19 +80,32 @@
 
     /**
      * isRequestLoadEcpm is true on paths where an ad request or eCPM upload was tried, false where
-     * none was made (ineligible or no placement). done is set before the queue is drained, so a
-     * callback added meanwhile is caught by requestLoad's second done check.
+     * none was made (ineligible or no placement). An outcome that arrives after the load has ended
+     * is dropped.
      */
     private void finishLoad(boolean isRequestLoadEcpm, boolean isSuccess) {
-        loading.set(false);
-        done = true;
+        if (endLoad(isSuccess)) {
+            ComponentManager.Companion.getInstance().getEcpmService().onEcpmLoadFinished(isRequestLoadEcpm, isSuccess);
+        }
+    }
+
+    /**
+     * Sets DONE, refreshes config and posts the queued callbacks. Returns false, having done
+     * nothing, if the load had already ended.
+     */
+    private boolean endLoad(boolean isSuccess) {
+        List<Runnable> callbacks;
+        synchronized (stateLock) {
+            if (state == LoadState.DONE) return false;
+            state = LoadState.DONE;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         reportLoadResult(isSuccess);
-        for (Runnable callback : pendingCallbacks) {
-            if (pendingCallbacks.remove(callback)) {
-                ThreadHelper.postAlwaysOnMain(callback);
-            }
-        }
-        ComponentManager.Companion.getInstance().getEcpmService().onEcpmLoadFinished(isRequestLoadEcpm, isSuccess);
+        for (Runnable callback : callbacks) {
+            ThreadHelper.postAlwaysOnMain(callback);
+        }
+        return true;
     }
 
     /**
@@ -116,15 +125,9 @@
      * service instead of a load result.
      */
     private void finishLoadOnTimeout() {
-        loading.set(false);
-        done = true;
-        reportLoadResult(false);
-        for (Runnable callback : pendingCallbacks) {
-            if (pendingCallbacks.remove(callback)) {
-                ThreadHelper.postAlwaysOnMain(callback);
-            }
-        }
-        ComponentManager.Companion.getInstance().getEcpmService().onEcpmLoadTimeout();
+        if (endLoad(false)) {
+            ComponentManager.Companion.getInstance().getEcpmService().onEcpmLoadTimeout();
+        }
     }
 
     /**
@@ -258,8 +261,20 @@
     private void onTimeout(Long tick) throws Exception {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        if (waitingTimeout.compareAndSet(true, false)) {
+        if (claimWait()) {
             finishLoadOnTimeout();
+        }
+    }
+
+    /**
+     * Closes an open wait and returns true; the timer and setPlacement both call this, so only one
+     * of them continues the load.
+     */
+    private boolean claimWait() {
+        synchronized (stateLock) {
+            if (state != LoadState.WAITING_PLACEMENT) return false;
+            state = LoadState.RUNNING;
+            return true;
         }
     }
 
@@ -295,40 +310,41 @@
      * queues its callback, and both callbacks are posted when the load ends.
      */
     public void requestLoad(Runnable callback) {
-        if (done) {
-            if (callback != null) ThreadHelper.postAlwaysOnMain(callback);
-            return;
-        }
-        if (callback != null) pendingCallbacks.add(callback);
-        // 加入时恰好已结束：结束时的通知可能已过，由这里取出通知
-        if (done && callback != null && pendingCallbacks.remove(callback)) {
-            ThreadHelper.postAlwaysOnMain(callback);
-            return;
-        }
-        if (loading.compareAndSet(false, true)) {
+        boolean ended;
+        boolean starts;
+        synchronized (stateLock) {
+            ended = state == LoadState.DONE;
+            starts = state == LoadState.IDLE;
+            if (starts) state = LoadState.RUNNING;
+            if (!ended && callback != null) pendingCallbacks.add(callback);
+        }
+        if (ended && callback != null) ThreadHelper.postAlwaysOnMain(callback);
+        if (starts) {
             if (canLoad()) {
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + pendingPlacement.get();
-                long placementId = pendingPlacement.get();
-                // A placement of 0 means setPlacement has not been called yet, so the load waits
-                // up to five seconds for it.
-                if (placementId == 0) {
+                long placementId;
+                synchronized (stateLock) {
+                    placementId = pendingPlacement;
+                    // A placement of 0 means setPlacement has not been called yet, so the load
+                    // waits up to five seconds for it. The wait opens in the same step as the
+                    // read, so an id given meanwhile is not missed.
+                    if (placementId == 0) {
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                        StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                        state = LoadState.WAITING_PLACEMENT;
+                        startTimeout();
+                    }
+                }
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId;
+                if (placementId == noPlacement) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    waitingTimeout.set(true);
-                    startTimeout();
-                } else if (placementId == noPlacement) {
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    waitingTimeout.set(false);
                     finishLoad(false, false);
-                } else {
-                    waitingTimeout.set(false);
+                } else if (placementId != 0) {
                     requestAd(placementId);
                 }
             } else {
                 // An ineligible app ends the load at once without requesting an ad.
-                waitingTimeout.set(false);
                 finishLoad(false, false);
             }
         }
@@ -342,8 +358,8 @@
     }
 
     /**
-     * Only stops the timer; it leaves waitingTimeout set, so setPlacement clears that flag itself
-     * before calling this.
+     * Only stops the timer; it leaves the wait open, so setPlacement claims the wait itself before
+     * calling this.
      */
     public void cancelTimeout() {
         if (timeoutDisposable != null) {
@@ -384,15 +400,17 @@
      * requestLoad later leads to requestAd(42).
      */
     public void setPlacement(long placementId) {
-        if (waitingTimeout.compareAndSet(true, false)) {
-            cancelTimeout();
-            if (placementId != noPlacement) {
-                requestAd(placementId);
-            } else {
-                finishLoad(false, false);
-            }
+        synchronized (stateLock) {
+            if (!claimWait()) {
+                pendingPlacement = placementId;
+                return;
+            }
+        }
+        cancelTimeout();
+        if (placementId != noPlacement) {
+            requestAd(placementId);
         } else {
-            pendingPlacement.set(placementId);
+            finishLoad(false, false);
         }
     }
 }
